The home screen body is one long scrolling column, and someone who has scrolled far down has to drag all the way back up to reach the categories widget. Please offer a quick way back: a small button that appears over the content once the user is well below the start, and that scrolls smoothly to the start when tapped. It must stay out of the way near the start. The screen that composes this body should supply the button's text so it can be localised, and screens that supply none must behave exactly as they do today.

The home body is a Column that scrolls as a whole, with the categories widget at the start and the sections below it. Its scroll position lives in a ScrollState that is created inline, as the argument of verticalScroll. Nothing else in the function holds a reference to that state, so nothing can read how far the user has gone or move the column on their behalf. The only way back to the start is to drag or fling, and that takes longer with every section the column shows.

The first step is therefore to give the state a name. I call rememberScrollState just before the Column and pass the result to verticalScroll. The state is still remembered in the same Box content, so the column itself scrolls as it does now. The difference is that a sibling of the Column in that Box can now use the same state.

The button needs text, and this code has no string resources of its own to draw on. Hard-coding an English phrase would be wrong for a screen that is probably localised elsewhere. I let the caller pass the text as a nullable parameter named backToTopLabel, and null means that the button does not exist. One value then carries both the switch and the text, so nobody can turn the button on and forget to name it.

The other inputs of this class are constructor properties, so the constructor is the obvious home for the new value. Its last parameter, onSectionValueChange, is a function, though. A String after it would break any caller that passes that function as a trailing lambda, and a parameter before it would shift positional arguments. The invoke operator takes only the padding, so a second parameter with a default of null is compatible with an ordinary call such as content(padding). The label also sits naturally beside the padding, because both come from the surrounding screen at the moment of composition.

For the position I consider the bottom of the Box and the top. A snackbar probably appears at the bottom of the scaffold and would cover a button there, and the end of the last section would sit under the button unless I also enlarged the column's 24 dp bottom padding. At the top centre neither problem arises: whatever lies under the button can be moved clear by scrolling. The Box already applies the scaffold's top inset, so the button lands below a top bar, with a further 8 dp of space.

The button should not flicker in after a small scroll, so it needs a threshold. I choose 600 dp, roughly the height of a phone's content area, and convert it to pixels with the current density because ScrollState.value is in pixels. On a device with density 2 the threshold is 1200 pixels. The comparison is strict, so a scroll value of 1200 shows nothing and 1201 shows the button. If the column can scroll by no more than 600 dp, the button never appears, which is right because the start is close anyway.

ScrollState.value changes on almost every frame of a scroll. If I compared it directly in composition, the button function would recompose on each of those frames. I wrap the comparison in derivedStateOf, so recomposition happens only when the answer flips between true and false. The derived state is remembered against both the scroll state and the pixel threshold, so a density change does not leave it comparing against an old number.

The least obvious point is the lifetime of the coroutine. animateScrollTo is a suspend function, so the tap needs a scope, and on the way up the value falls to the threshold and the button leaves composition while the animation is still running. If rememberCoroutineScope were called inside the visible branch, its scope would be cancelled at that moment, and the column would stop around 600 dp instead of at the start. I call it before the visibility check, so the scope lives as long as BackToTopButton itself is composed, which is as long as a label is given.

Competing input is already handled by ScrollState. If the user drags during the animation, the drag has higher priority and cancels the programmatic scroll, which is what a person grabbing the list expects. A second tap while the first animation is running replaces it with another one to the same target, so quick double taps need no special handling.

Take a user at scroll value 5000 on the density 2 device. Under the present lines nothing floats over the column, and they drag back through all 5000 pixels. With a label of "Back to top" the button is showing, because 5000 is greater than 1200. A tap animates the value to 0, and the button disappears when the value reaches 1200. With no label, the same user at 5000 gets exactly the present behaviour, since the check for null skips the button entirely.

I use a FilledTonalButton with a Text inside, because material3 is already in use here and visible text also serves as the accessible name. An arrow icon would need a separate content description and possibly an icon dependency. The label is limited to one line with an ellipsis, and the button keeps 16 dp of space at each side, so a long translation does not turn it into a tall block over the content. It appears and disappears without a fade, which keeps the feature small, while the scroll itself is animated.

The comment at the top says that this class handles no events itself. That stops being true once a tap on the button is handled here, so I correct the sentence: section events are still only forwarded, and the back-to-top tap is the single exception. The new parameter and the lifetime of the scope get comments of their own, because the reason for the order of those calls is easy to miss in a later tidy-up.

A Compose UI test should pin four things. Without a label, the button's test tag is absent even after a long scroll. With a label, it is absent at the start and present once the column has moved more than 600 dp. After a click and an idle wait, the categories widget is back at the top of the Box and the button is gone. That last check is the valuable one, because it fails if someone later moves the coroutine scope inside the visible branch and the scroll stops halfway.

@@ -4,12 +4,15 @@
  * holds the categories widget and then one slot per entry of the state's section order. The same
  * enter sequencer drives the staggered entry of the header and of every section. Every section
  * receives the whole UI state, the snackbar host and the full set of section callbacks, so this
- * class only forwards events and handles none itself.
+ * class only forwards section events. The one gesture it handles itself is a tap on the optional
+ * back-to-top button, which floats over the column and scrolls it back to the start.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,20 +21,35 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zenrito.marketplace.home.categories.presentation.CategoriesWidget
 import com.zenrito.marketplace.home.presentation.EnterSequencer
 import com.zenrito.marketplace.home.presentation.HomeScreenUIState
 import com.zenrito.marketplace.home.presentation.HomeSectionSlot
 import com.zenrito.marketplace.home.presentation.staggeredEnter
+import kotlinx.coroutines.launch
+
+/**
+ * Scroll distance after which the back-to-top button appears, roughly the height of a phone's
+ * content area.
+ */
+private val BACK_TO_TOP_THRESHOLD = 600.dp
 
 /**
  * Body of the home screen scaffold: the optional content preference sheet and the
@@ -56,9 +74,19 @@
     val onSectionLogin: () -> Unit,
     val onSectionValueChange: (Any?) -> Unit,
 ) {
+    /**
+     * Composes the home screen body inside [padding].
+     *
+     * A non-null [backToTopLabel] turns on a button with that text. It appears over the top of the
+     * column once the user has scrolled past [BACK_TO_TOP_THRESHOLD], and a tap scrolls the column
+     * back to the start. With null, the default, the button is never composed.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    operator fun invoke(padding: PaddingValues) {
+    operator fun invoke(
+        padding: PaddingValues,
+        backToTopLabel: String? = null,
+    ) {
         // The sheet is composed only while the flag is true, so the parent must clear it, for
         // example from the dismiss callback, for the sheet to leave composition.
         if (uiState.showContentPreferenceBanner) {
@@ -86,11 +114,13 @@
                 .padding(top = padding.calculateTopPadding(), bottom = padding.calculateBottomPadding()),
             contentAlignment = Alignment.TopStart,
         ) {
+            // Shared by the column and the back-to-top button, which reads and moves the position.
+            val scrollState = rememberScrollState()
             // The column scrolls as a whole rather than lazily, so every section slot is composed
             // at once; the 24 dp bottom padding sits inside the scrolled content.
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(bottom = 24.dp)
                     .then(if (uiState.sectionOrder != null) Modifier.testTag("TEST_TAG_HOME_SECTIONS") else Modifier),
                 verticalArrangement = Arrangement.Top,
@@ -129,6 +159,43 @@
                     }
                 }
             }
+
+            // Composed after the column so that it is drawn on top of the sections.
+            if (backToTopLabel != null) {
+                BackToTopButton(backToTopLabel, scrollState)
+            }
+        }
+    }
+
+    /**
+     * Button at the top centre of the box that scrolls [scrollState] back to the start. It shows
+     * only while the scroll position is beyond [BACK_TO_TOP_THRESHOLD].
+     */
+    @Composable
+    private fun BoxScope.BackToTopButton(label: String, scrollState: ScrollState) {
+        // The scope must be remembered outside the visibility check: the button leaves composition
+        // halfway through the animation, and a scope remembered with it would cancel the scroll.
+        val scope = rememberCoroutineScope()
+        val thresholdPx = with(LocalDensity.current) { BACK_TO_TOP_THRESHOLD.roundToPx() }
+        // The position changes on every scrolled frame; the derived state recomposes only when the
+        // button has to appear or disappear.
+        val visible by remember(scrollState, thresholdPx) {
+            derivedStateOf { scrollState.value > thresholdPx }
+        }
+        if (visible) {
+            FilledTonalButton(
+                onClick = { scope.launch { scrollState.animateScrollTo(0) } },
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                    .testTag("TEST_TAG_HOME_BACK_TO_TOP"),
+            ) {
+                Text(
+                    text = label,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 }
